The two folder helpers in Constants each repeat the same steps: build a File, create it with its parents when it is missing, and return it. The sub-folder helper also joins paths by hand with "/" and keeps the root folder's variable name. Keeping two copies of one rule makes them easy to let drift apart. Paths returned and folders created must stay the same.

Today getAppDataDir builds a File from the external storage path plus the app_dir_name string resource. It then checks exists() and calls mkdirs() if the folder is missing, and returns the File. getAppSubDir calls getAppDataDir, concatenates its absolute path, a "/" and dirName into a new File, and repeats the same exists/mkdirs/return tail. The local variable in the sub-folder method is still called appDataDir, although it holds the subfolder, which misleads anyone reading it. The create-if-missing rule is written twice. Any later change to it would have to be made in both places, for example reacting to a failed mkdirs.

I want that rule in one private static helper that takes a File, creates it with missing parents when it does not exist, and returns the same File. Both public getters then end with a single return through it. I keep the helper private so the public surface of Constants does not change. Every caller, such as the list screen asking for GIF_ANIMATION_DIR, keeps calling the two public methods with the same signatures. I could have made getAppSubDir delegate its whole body to a more general method taking a parent and a child. But getAppDataDir builds its path from a resource and has no parent File, so the shared piece is really only the ensure step.

In getAppSubDir I also switch the string join to the two-argument File constructor with getAppDataDir's result as parent, and rename the local to subDir. The root File is built from an absolute path, so its path and absolute path are the same string. For plain names like the ones this class defines, new File(parent, dirName) resolves to exactly the path the old concatenation gave. For GIF_THUMBNAIL_DIR, the old code gives <external storage>/<app_dir_name>/thumbnail and so does the new one. If dirName were empty, the old string ended with "/", which File normalises away to the root path. The child constructor also resolves an empty child to the parent path, so even that case matches.

The order of effects stays as it is. getAppSubDir still calls getAppDataDir first, so the root is created before the subfolder is checked. The subfolder's mkdirs still creates any missing parents itself, and the return value of mkdirs is still ignored, as before. The existing comments stay true: the root is still created on the first call and skipped afterwards, and the thumbnail example still holds. I add a short comment on the helper saying what it does and that both getters share it.

A test should pin down that getAppSubDir with GIF_ANIMATION_DIR returns a File whose absolute path equals the root's absolute path plus "/animation". It should also check that both the root and the subfolder exist after one call from a clean state, and that a second call returns an equal path without failing.

@@ -70,20 +70,25 @@
 				+ context.getString(R.string.app_dir_name));
 		// The folder, with any missing parents, is created on the first call; later calls find it
 		// and skip mkdirs.
-		if(!appDataDir.exists())
-			appDataDir.mkdirs();
-		return appDataDir;
+		return ensureDir(appDataDir);
 	}
 
 	// 保存保存サブディレクトリパス取得
 	public static File getAppSubDir(Context context, String dirName) {
 		// get sub directory of AppDataDir
-		File appDataDir = new File(getAppDataDir(context).getAbsolutePath() + "/" + dirName);
+		File subDir = new File(getAppDataDir(context), dirName);
 		// getAppDataDir has already made the root here. For example, dirName GIF_THUMBNAIL_DIR
 		// gives <external storage>/<app_dir_name>/thumbnail.
-		if(!appDataDir.exists())
-			appDataDir.mkdirs();
-		return appDataDir;
+		return ensureDir(subDir);
+	}
+
+	// 指定ディレクトリが無ければ作成して返す
+	// Creates dir, with any missing parents, if it does not exist yet, and returns it unchanged.
+	// Both folder getters share this so the create-if-missing rule lives in one place.
+	private static File ensureDir(File dir) {
+		if(!dir.exists())
+			dir.mkdirs();
+		return dir;
 	}
 
 }
